The app keeps every locality and landmark it downloads, but the only way to reach one is to page through a region or locality four entries at a time, or through the map. Nobody can look a place up by name. We want to find localities of a region, and landmarks anywhere, from part of a name. The match should ignore case and Maltese accents, so that typing "hal gharghur" finds "Ħal Għargħur". Results must come back as parallel lists of names, ids and images in insertion order, as the paging lists already do. An empty query finds nothing.

Today the store answers only two kinds of question. Localities are fetched by page and type through getPageAllElements, getPageAllElementsIDs and getPageAllElementsURL. Landmarks are fetched by page and location_id through landmarksOfPage, or as a whole for the map, or singly by id through getSiteDetails. Every list-returning method is built on the private column helper, which flattens every column of every row into one list of strings. Callers treat the separate name, id and image lists as parallel because each one is ordered by id. There is no lookup by name anywhere, so a search screen has nothing to call.

The feature belongs here and not in an activity. The data lives in these two tables, and the parallel-list convention is a property of this class. Callers already take an ids list and an images list and zip them: MapActivity does it for the whole landmark table. A search should hand them exactly the same shape. So for localities I want searchLocalities, searchLocalitiesIDs and searchLocalitiesURL, each taking the query and the region type, just as the paging methods take page and type. For landmarks I want searchLandMarks, searchLandMarksIDs and searchLandMarksURL across all landmarks, plus searchLandMarksLocations. That last one lets a result row say which locality it belongs to, through the existing getLocation.

The obvious way to write this is a LIKE clause fed through column, with the query wrapped in percent signs. The code pushes that way, since every other query here is SQL. I am not doing it, for three reasons. SQLite's built-in LIKE folds case only for ASCII letters, so "ħ" would not match "Ħ". It does nothing about accents, so "zejtun" would never find a name spelled with "Ż". And a query containing "%" or "_" would act as a wildcard unless I add an ESCAPE clause and escape the input. The place names here are Maltese, so the first two reasons are decisive, not cosmetic.

Instead I fold both the stored name and the query the same way in Java and compare with contains. The folding is done by one small private static method, fold. It trims, lower-cases with Locale.ROOT so a device locale cannot change the result, and replaces "ħ" (written as the escape \u0127 to keep the source ASCII-safe) with "h". Then it decomposes to NFD with java.text.Normalizer and strips every combining mark with the \p{M} class. The stroke letter ħ has no decomposition, which is why it needs the explicit replacement. Ċ, Ġ and Ż all decompose into a base letter plus a combining dot, so the mark stripping handles them. This needs two new imports, java.text.Normalizer and java.util.Locale, both standard library.

To keep the parallel lists aligned without writing a second cursor loop, I reuse column. Each search runs a query that selects name and then the wanted column, ordered by id, so column returns name, value, name, value and so on. A private matching method walks that list two at a time. It keeps the second element of each pair whose folded name contains the folded query. When the wanted column is name itself, the query selects name twice, which is harmless and keeps one code path. Because every search for a given query and type reads the same rows in the same id order and applies the same test, the names, ids and images lists line up index for index. That is the contract MapActivity already relies on for the whole landmark table.

Two thin private helpers build those queries. localitiesMatching filters by type in SQL with a bound parameter, as getLocsCount does. landmarksMatching reads the whole landmarks table. I place them beside landmarksOfPage, where the other query builders live. The column name is concatenated into the SQL in the same way landmarksOfPage already concatenates it. Only constant column names from inside the class ever reach it, never user input. The user's text never goes into SQL at all, which also removes the wildcard problem.

Loading a whole type of localities, or all landmarks, to filter in Java costs more than a LIKE would. But these tables hold what one download filled, shown four to a page, so they are small. The store already returns the whole landmark table in one go for the map.

An empty query is the main edge case. If matching passed an empty needle to contains, every row would match, and a search box would show the entire table the moment it opens or after the user clears it. I return an empty list instead, and the same applies to a query of only spaces, since fold trims first. A null query folds to the empty string and so also gives an empty list. A null name in a row cannot throw, because that row is simply skipped. Skipping it drops the whole pair, so alignment holds.

For an example, take a stored locality "Ħal Għargħur" of type 1 and the query "hal gharghur". Today there is no way to ask for it at all. With the new lines, fold turns the stored name into "hal gharghur", since each ħ becomes h. The query folds to the same text. searchLocalities returns a list holding "Ħal Għargħur", and searchLocalitiesIDs returns its locality_id as text, at index 0 of both. The same query with type 2 returns two empty lists, because the SQL type filter excludes the row.

A second example is a landmark named "Żebbuġ Parish Church" and the query "  ZEBBUG ". The query folds to "zebbug". The name folds to "zebbug parish church", since Ż lower-cases to ż, decomposes to z plus a dot, and the dot is stripped, and likewise for ġ. So searchLandMarks returns that name, and searchLandMarksIDs, searchLandMarksURL and searchLandMarksLocations return its landmark_id, image and location_id at the same position. A query of "%" matches only names that actually contain a percent sign. With a naive LIKE it would have matched everything.

Nothing that exists changes. The paging methods, counts, getLocation, getSiteDetails and the static site-page lists are untouched, and no table or column is added, so the database version stays at 1 and onUpgrade has nothing to do. Every existing call keeps compiling and returning what it does now. The class comment says lists read side by side come back in insertion order. I extend it to say that names can also be searched, ignoring case and accents, with results in the same order. The new matching method gets its own short comment stating the name-then-value pairing it expects from its query.

A test should pin down a few things. Index alignment across searchLocalities, searchLocalitiesIDs and searchLocalitiesURL when several rows match, including rows inserted out of alphabetical order, so that order follows insertion and not the name. Empty, blank and null queries returning empty lists. The Maltese letters ħ, ċ, ġ and ż matching their plain forms in both directions, and uppercase versions of each. The type filter excluding localities of other regions. A "%" or "_" in the query being taken literally. And for landmarks, searchLandMarksLocations giving ids that getLocation resolves to the right locality name.

@@ -6,13 +6,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The app's store, filled by MainActivity's download: the localities of the four regions and
  * their landmarks, each row with the page (four rows a page) it was given when it was inserted.
- * Lists that are read side by side come back in insertion order. The site page's extra images
+ * Lists that are read side by side come back in insertion order. Localities and landmarks can also
+ * be searched by part of their name, ignoring case and accents, and those lists keep insertion
+ * order too, so the names, ids and images of one search line up. The site page's extra images
  * and ads are kept in two static lists that hold the landmark on screen only.
  */
 public class DBHelper extends SQLiteOpenHelper
@@ -91,6 +95,31 @@
     {
         ArrayList<String> names = column("SELECT name FROM localities WHERE locality_id = ?", localityId);
         return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Names of the localities of the given type whose name holds the query, in insertion order.
+     * Case and accents are ignored, so "hal" finds a name written with "Ħal"; an empty query finds nothing.
+     */
+    public ArrayList<String> searchLocalities(String query, int type)
+    {
+        return localitiesMatching("name", query, type);
+    }
+
+    /**
+     * The locality ids of the same matches as searchLocalities, in the same order.
+     */
+    public ArrayList<String> searchLocalitiesIDs(String query, int type)
+    {
+        return localitiesMatching("locality_id", query, type);
+    }
+
+    /**
+     * The server images of the same matches as searchLocalities, in the same order.
+     */
+    public ArrayList<String> searchLocalitiesURL(String query, int type)
+    {
+        return localitiesMatching("server_image", query, type);
     }
 
     //<><><><><><><><><><><><><><><><><><><><><> Landmarks <><><><><><><><><><><><><><><><><><><><><><>//
@@ -178,6 +207,39 @@
         return getSiteDetails("" + landmarkId);
     }
 
+    /**
+     * Names of the landmarks of every locality whose name holds the query, in insertion order.
+     * Case and accents are ignored; an empty query finds nothing.
+     */
+    public ArrayList<String> searchLandMarks(String query)
+    {
+        return landmarksMatching("name", query);
+    }
+
+    /**
+     * The landmark ids of the same matches as searchLandMarks, in the same order.
+     */
+    public ArrayList<String> searchLandMarksIDs(String query)
+    {
+        return landmarksMatching("landmark_id", query);
+    }
+
+    /**
+     * The images of the same matches as searchLandMarks, in the same order.
+     */
+    public ArrayList<String> searchLandMarksURL(String query)
+    {
+        return landmarksMatching("image", query);
+    }
+
+    /**
+     * The location ids of the same matches as searchLandMarks, in the same order.
+     */
+    public ArrayList<String> searchLandMarksLocations(String query)
+    {
+        return landmarksMatching("location_id", query);
+    }
+
     //<><><><><><><><><><><><><><><><><><><><><> Site page lists <><><><><><><><><><><><><><><><><><><><><>//
     public void insertImage(String imageName)
     {
@@ -201,6 +263,16 @@
     public void shuffleArrayList()
     {
         Collections.shuffle(adsForLandMark);
+    }
+
+    private ArrayList<String> localitiesMatching(String columnName, String query, int type)
+    {
+        return matching("SELECT name, " + columnName + " FROM localities WHERE type = ? ORDER BY id", query, type);
+    }
+
+    private ArrayList<String> landmarksMatching(String columnName, String query)
+    {
+        return matching("SELECT name, " + columnName + " FROM landmarks ORDER BY id", query);
     }
 
     private ArrayList<String> landmarksOfPage(String columnName, int page, int locationId)
@@ -225,4 +297,37 @@
         cursor.close();
         return values;
     }
+
+    /**
+     * The second column of every row whose first column, a name, holds the query once both are
+     * folded by fold; the rows keep the order the query gives. An empty query matches nothing.
+     */
+    private ArrayList<String> matching(String sql, String query, Object... args)
+    {
+        ArrayList<String> matches = new ArrayList<>();
+        String needle = fold(query);
+        if (needle.isEmpty())
+            return matches;
+
+        ArrayList<String> rows = column(sql, args);
+        for (int i = 0; i + 1 < rows.size(); i += 2)
+        {
+            String name = rows.get(i);
+            if (name != null && fold(name).contains(needle))
+                matches.add(rows.get(i + 1));
+        }
+        return matches;
+    }
+
+    /**
+     * Lower case without accents or surrounding spaces, so that "Ħal Għargħur" and "hal gharghur" compare equal.
+     */
+    private static String fold(String text)
+    {
+        if (text == null)
+            return "";
+        // The stroke of ħ is no accent and does not decompose, so it is replaced by hand.
+        String lower = text.trim().toLowerCase(Locale.ROOT).replace('\u0127', 'h');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
